Chat lists load avatars and icons every time a row is bound, and each of those loads does more work on the main thread than it needs. Settings that never vary are rebuilt for every image, a user with no picture still costs a full image request just to end on the default drawable, and the fallback avatar path keeps the conversation locked while the image load starts. Make binding cheaper on these paths. The same pictures, crops and default drawables must appear as today, though the default for an empty address may now show immediately.

The three loaders each run once per image, and in this program they run from chat rows: gift, image, voice call and text rows ask for the user's avatar, and conversation and gift rows call loadRecImage directly. That makes them a scrolling path on the main thread, where small repeated costs add up. I want to remove work that has no influence on the result, without altering what any caller ends up displaying.

The first cost is the options. loadCircleImage, loadLocalImage and loadRecImage each create a RequestOptions, call skipMemoryCache(false) on it and set an error drawable. None of those values depends on the context, the view or the address. loadCircleImage goes further: it creates a CropCircleTransformation, wraps it in a second RequestOptions through bitmapTransform, and applies both objects in turn. For ten avatars that is twenty options objects and ten transformations, all describing one configuration.

Since the configurations are fixed, I hold them as three constants, one per loader. The circular one starts from bitmapTransform and then receives the cache flag and the error drawable, so a single apply carries everything that two carry now. The merge in Glide copies each field that is set, and the two present objects set no field in common, so folding them together gives the same final request. loadLocalImage keeps its own constant because it has no crop yet still falls back to default_circle_avatar_bg.

Sharing a mutable builder is the obvious hazard here. RequestOptions has chainable setters that change the object itself, so a stray call on a shared instance would affect every later image. I therefore call lock() on each constant, which makes Glide reject such a change. Passing a locked instance to apply is fine, because apply only reads from its argument and merges into the request's own options. The error drawable is held as a resource ID and resolved per request, so no context is retained by the static fields.

The second cost is the empty address. Both URL loaders use TextUtils.isEmpty only to decide whether replace may run, and the null or empty value is then handed to load anyway. Null and empty are not equal to Glide, though. A null model fails as soon as the request begins. An empty string is a model like any other, so the request waits for the view's size, goes to the engine, tries to find something to load and only then fails. That is a background job whose outcome is known before it starts.

So I let one small helper prepare the address for both loaders: it returns null for a null or empty string and otherwise performs the existing replacement of "HTTP" with "http". I considered setting the default drawable on the ImageView directly and skipping Glide altogether, but a recycled row may still have an earlier request running against the same view, and that request could finish late and overwrite the default. Going through into with a null model lets Glide cancel the old request as it does for any other load.

Two inputs show the difference. With loadRecImage and an empty string, the present lines skip the replacement and call load with the empty string, and default_app_bg appears after the engine gives up. With the new lines load receives null, and default_app_bg is set as the request begins. With "HTTP-a.png" the present lines pass "http-a.png" to load with freshly built options, and the new lines pass the same "http-a.png" with the shared ones. Only the first input changes its route, and both end on the same picture.

There is one subtlety with a null model: Glide prefers a fallback drawable over the error drawable when one is configured. None of these three option sets configures one, so the error drawable is used. An application-wide Glide default that sets a fallback would show through here. That is probably not the case in this program, but it is worth checking before merging.

The third cost is in setChatFragmentUserHeadImg. It synchronises on the conversation to find the stored message and compare directions, which is reasonable, but it also calls loadRecImage before leaving that block. Setting up a Glide request needs only context, ivHead and the chosen string. Anything else that synchronises on the same conversation, probably the code that receives messages, has to wait for image work it has no interest in. With a null model failing immediately, even setting the drawable on the view would happen under that monitor.

I declare imgUrl ahead of the synchronized block and start the load after it. Choosing between getFromImg and getToImg stays inside, since that depends on the stored message. The early return when no message matches also stays, so a view is still left untouched in that case. If a newer message arrives between releasing the lock and starting the load, the row shows the image that was current a moment earlier, which is no different from the message arriving just after the method returns today.

I am deliberately not remembering the parsed user information between rows. It would save more in the fallback, but it needs a rule for when a remembered profile is out of date, and a wrong rule shows the wrong person's face. The changes I am making have no such question attached, because nothing they share depends on a message or a user.

Tests should pin results rather than speed. For both URL loaders, null and empty addresses must leave the respective error drawable on the view, including when the view already has a slower load pending. An address containing "HTTP" must still reach Glide in lower case. loadCircleImage must still produce a circular crop, and loadLocalImage must not. For the fallback, a matching and a differing direction should still select the sender's and the recipient's image, and a check with Thread.holdsLock on the conversation, made as the load starts, should return false.

@@ -30,6 +30,27 @@
 public class EaseImageUtils extends ImageUtils{
 	
 	public static String TAG = EaseImageUtils.class.getSimpleName();
+
+	// The options below never vary between images, so list rows share them instead of building
+	// them on every bind. They are locked because a later change would reach every image.
+	// skipMemoryCache(false) leaves Glide's memory cache on.
+
+	// Crops to a circle and shows the circular default drawable if loading fails.
+	private static final RequestOptions CIRCLE_IMAGE_OPTIONS = RequestOptions
+			.bitmapTransform(new CropCircleTransformation())
+			.skipMemoryCache(false)
+			.error(R.drawable.default_circle_avatar_bg)
+			.lock();
+
+	private static final RequestOptions LOCAL_IMAGE_OPTIONS = new RequestOptions()
+			.skipMemoryCache(false)
+			.error(R.drawable.default_circle_avatar_bg)
+			.lock();
+
+	private static final RequestOptions REC_IMAGE_OPTIONS = new RequestOptions()
+			.skipMemoryCache(false)
+			.error(R.drawable.default_app_bg)
+			.lock();
 
 	/**
 	 * 获得远程图片路径或者本地图片路径
@@ -81,51 +102,37 @@
 	 */
 	public static void loadCircleImage(Context context, ImageView imageView, String url){
 
-		// The isEmpty check keeps replace from running on a null URL. The null or empty URL is
-		// still passed to Glide.
-		if(!TextUtils.isEmpty(url)){
-			//存在大写问题
-			url = url.replace("HTTP","http");
-		}
-
-		// skipMemoryCache(false) leaves Glide's memory cache on. The circular default drawable
-		// appears if loading fails.
-		RequestOptions options = new RequestOptions()
-				.skipMemoryCache(false)
-				.error(R.drawable.default_circle_avatar_bg);
-		// bitmapTransform crops the image to a circle. The second apply adds the cache and error
-		// options on top of that crop.
-		Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                .apply(options)
+		Glide.with(context).load(toGlideModel(url))
+                .apply(CIRCLE_IMAGE_OPTIONS)
                 .into(imageView);
 	}
 
 	public static void loadLocalImage(Context context, ImageView imageView, int rid){
 
-		RequestOptions options = new RequestOptions()
-				.skipMemoryCache(false)
-				.error(R.drawable.default_circle_avatar_bg);
 		// rid is a drawable resource ID and is loaded without a circle crop, but the error
 		// fallback is still the circular default.
 		Glide.with(context).load(rid)
-				.apply(options)
+				.apply(LOCAL_IMAGE_OPTIONS)
 				.into(imageView);
+	}
+
+	/**
+	 * Prepares a URL for Glide. An empty URL becomes null, because Glide fails a null model at
+	 * once and shows the error drawable, while an empty string first goes through a whole load.
+	 */
+	private static String toGlideModel(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		//存在大写问题
+		return url.replace("HTTP", "http");
 	}
 
 	public static void loadRecImage(Context context, ImageView imageView, String url) {
 
-		if (!TextUtils.isEmpty(url)) {
-			//存在大写问题
-			url = url.replace("HTTP", "http");
-		}
-
 		// Unlike loadCircleImage, there is no crop here, and the error fallback is default_app_bg.
-		RequestOptions options = new RequestOptions()
-				.skipMemoryCache(false)
-				.error(R.drawable.default_app_bg);
-
-		Glide.with(context).load(url)
-				.apply(options)
+		Glide.with(context).load(toGlideModel(url))
+				.apply(REC_IMAGE_OPTIONS)
 				.into(imageView);
 	}
 
@@ -151,6 +158,7 @@
 		if(conversation == null){
 			return;
 		}
+		String imgUrl = "";
 		// Locking the conversation keeps the scan and the direction check consistent with other
 		// code that synchronises on the same object. getLastSingleChatMessage locks it again,
 		// which works because Java monitors are reentrant.
@@ -162,7 +170,6 @@
 			}
 			HXUserInfo hxUserInfo = EaseMessageUtils.getLastSingleChatMessageModel(txtMessage);
 
-			String imgUrl = "";
 			if(hxUserInfo != null){
 				// Example: a received message compared with a received stored message takes
 				// fromImg. A received message compared with a sent stored message takes toImg,
@@ -177,9 +184,9 @@
 					imgUrl =  hxUserInfo.getToImg();
 				}
 			}
-
-			// If parsing gave no HXUserInfo, imgUrl stays "" and is still passed to loadRecImage.
-			EaseImageUtils.loadRecImage(context, ivHead, imgUrl);
 		}
+		// Starting the load needs nothing from the conversation, so it happens after the lock is
+		// released. If parsing gave no HXUserInfo, imgUrl stays "" and the default drawable shows.
+		EaseImageUtils.loadRecImage(context, ivHead, imgUrl);
 	}
 }
